The thumbnail lookup tracks "no row found" with a magic id of -1 that lives next to the real id, and it closes the cursor through a nested null check. As a result, a failure while reading the row would leave the cursor open. The release path repeats the same check-and-recycle steps for each bitmap and guards a plain null assignment with a pointless check. The class should read more directly without changing any result callers see: the same nulls, the same rotated thumbnails and the same recycling on release.

Right now `loadThumbnail` starts with `rotation = 0` and `photoId = -1`. It queries MediaStore. If the cursor is non-null and `moveToFirst` succeeds, it copies the id and orientation. It then closes the cursor, and only after that checks whether `photoId` is still -1 to decide that nothing was found. So "no cursor" and "no row" are both signalled through the id variable, and a comment has to explain that -1 is a marker. The real exits are hidden behind a sentinel compare a few lines away from where each case happens.

That sentinel is the awkward part. The code already knows at each decision point that there is nothing to fetch: when the cursor is null, and when `moveToFirst` returns false. It makes more sense to return null right there. Then `photoId` and `rotation` never need dummy initial values. Both can be declared without an initializer and assigned only when a row exists. Java's definite-assignment rules accept this once the read sits in a try whose only other exit is a return, so the compiler checks that neither is used unset.

For closing the cursor, I use try/finally instead of the current nested `if (cursor != null)` block. The finally runs on the early return for a missing row, so the existing comment that the cursor is closed whether or not a row was found stays true. It also covers one more case: if `getLong` or `getInt` throws, the cursor is closed before the exception leaves. Today that exception skips `cursor.close()`. The exception itself still propagates exactly as before, so nothing a caller sees changes. I also considered putting the query itself inside the try and catching everything, as the `getThumbnail` call does. That would turn query failures into a null result, which changes behaviour, so I leave the query where it is.

Two examples. First, a path that MediaStore knows, whose row has id 42 and orientation 90. Today the lookup reads 42 and 90, closes the cursor, sees 42 is not -1, fetches the MICRO_KIND thumbnail for 42 and rotates it by 90. After the change, it reads the same values inside the try, closes the cursor in the finally, and does the same fetch and rotation. Second, a path with no matching row. Today `moveToFirst` is false, `photoId` stays -1, the cursor closes, and the -1 check returns null. After the change, `moveToFirst` is false and the method returns null from inside the try, with the finally closing the cursor first. Both give the same result. The only case that would differ is a real row whose `_ID` is -1: today it is wrongly treated as missing. MediaStore ids are positive, so in practice nothing changes, and the code no longer depends on that assumption. The null cursor case still returns null, now directly.

`release` has the same kind of repetition. It runs the identical "non-null and not yet recycled, then recycle" test for `thumbBitmap` and for `placeholderBitmap`. Then it wraps `loadThread = null` in `if (loadThread != null)`, which does nothing useful since assigning null is harmless either way. I move the recycle test into a small private static helper that takes the bitmap. `release` calls it once per bitmap and assigns null to the thread reference unconditionally. Because the helper is private, no other class's view of `ImageLoader` changes. I keep the comment that only the reference is dropped and a running thread is not stopped, because that is still exactly what happens.

For example, if `thumbBitmap` is already recycled and `placeholderBitmap` is live, today only the placeholder gets recycled and all three fields end up null. With the helper, the recycled bitmap fails the `isRecycled` test in the same way, the placeholder is recycled, and the three fields are nulled in the same order.

Other code depends on this class in a few ways. `TrackMapController` calls `loadThumbnail(path)` directly as well as `load` and `release`, and the loader thread calls `loadThumbnail(loader.currentPath)`. None of the signatures, field names or return values change. The class header comment still describes `release` correctly, and so does the javadoc of `loadThumbnail`: null for a null path, no row, a null thumbnail or a throw while fetching.

A test should pin down four things. A path with no MediaStore row returns null and leaves the cursor closed. A known row with a non-zero orientation returns a bitmap rotated by that orientation. A cursor whose `getLong` throws is still closed before the exception propagates. Calling `release` twice, or with one bitmap already recycled, does not throw and leaves both bitmap fields and the thread reference null.

@@ -61,17 +61,17 @@
         loadThread = null;
     }
 
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     void release() {
-        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-            thumbBitmap.recycle();
-        }
-        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-            placeholderBitmap.recycle();
-        }
+        recycle(thumbBitmap);
+        recycle(placeholderBitmap);
         // Only the reference is dropped; a running thread is not stopped here.
-        if (loadThread != null) {
-            loadThread = null;
-        }
+        loadThread = null;
         thumbBitmap = null;
         placeholderBitmap = null;
     }
@@ -86,27 +86,28 @@
         if (path == null)
             return null;
 
-        int rotation = 0;
-        // -1 marks that no row was found, since the id is set only when moveToFirst succeeds.
-        long photoId = -1;
-
         String selection=MediaStore.Images.Media.DATA+"=?";
         
         String[] selectionArgs = new String[]{path};
         Cursor cursor = MediaStore.Images.Media.query(this.context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION }, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                photoId = cursor.getLong(0);
-                // ORIENTATION holds degrees, for example 90, and is passed straight to
-                // BitmapUtils.rotate.
-                rotation = cursor.getInt(1);
-            }
-            // The cursor is closed whether or not a row was found.
+        if (cursor == null)
+            return null;
+
+        long photoId;
+        int rotation;
+        try {
+            // Without a matching row there is no thumbnail to fetch.
+            if (!cursor.moveToFirst())
+                return null;
+            photoId = cursor.getLong(0);
+            // ORIENTATION holds degrees, for example 90, and is passed straight to
+            // BitmapUtils.rotate.
+            rotation = cursor.getInt(1);
+        } finally {
+            // The cursor is closed whether or not a row was found, and also if reading it throws.
             cursor.close();
         }
-        if (photoId == -1)
-            return null;
 
         Bitmap bitmap = null;
         try {
